The test base class can only pinch outward. Its pinch helper always puts two fingers 120 pixels apart around x 160 and spreads them to 280, so a test can check that a quote zooms in but has no way to zoom it back out. Tests need a squeeze where the fingers move together, and a way to choose where the gap starts and ends. Existing tests that call the plain pinch must send exactly the same events as today. Gaps that would push a finger left of the view, or that would not change at all, should fail with a clear message.

The pinch helper at the end of the base class builds two PointerProperties, the first left at its default invalid id and the second given id 1, and a fixed table of four x pairs: 100/220 twice, then 60/260, then 20/300. The matching actions are ACTION_DOWN, ACTION_POINTER_DOWN with pointer index 1 in the index bits, and two ACTION_MOVE events. Every event uses y 200, and they are spaced 10 ms apart from one uptimeMillis reading. The comment says the gap grows from 120 to 280 pixels. That is the whole gesture, and it only ever goes one way.

So a test can spread the quote's fingers but cannot bring them together. Any scale handling behind the quote view, which the pinch(quote) call in the jobs tests exercises, probably reacts differently to a shrinking span, with zoom out, a minimum scale or a reset. None of that can be reached today without copying the whole MotionEvent setup into the test. That copy would also bring the pointer index shift and the single pointer count on the first event, both easy to get wrong.

Looking at the table again, all the pairs sit on one centre. 100 and 220 average to 160, and so do 60/260 and 20/300. Each event is therefore just a gap placed around x 160. The gap is 120 for the down and the pointer down, 200 for the first move, and 280 for the second. The 200 is exactly halfway between 120 and 280. The fixed table is really the three numbers 160, 120 and 280 written out longhand.

That points to the shape of the option. I want a general pinch that takes the view, a starting gap and an ending gap. It works out the four gaps as from, from, the midpoint of from and to, and to. It then places finger 0 at 160 minus half the gap and finger 1 at 160 plus half. A wider ending gap spreads the fingers and a narrower one squeezes them, so one routine covers both directions. The existing one-argument pinch becomes a call with 120 and 280. A new squeeze becomes a call with 280 and 120, so the common zoom-out case reads as plainly as the zoom-in case does now.

I considered a boolean direction flag on pinch instead. That would keep the distances fixed and just reverse the table. It is less code, but it leaves tests unable to try a small pinch against a large one, for example to check a scale limit. It also reads badly at the call site. The two-gap form costs almost nothing more, and the named squeeze keeps the common case readable. I also considered scaling around the view's real centre from getWidth. Under Robolectric the measured width depends on layout, and the current helper deliberately uses fixed coordinates, as fling does with its 160/200 start. Keeping 160/200 keeps the two gesture helpers consistent.

Compatibility is the main constraint. pinch(View) is called from the jobs tests and must produce exactly the same events. For from 120 and to 280 the new routine gives these gaps: 120, 120, (120 + 280) / 2 = 200, 280. The positions come out as 160 − 60 = 100 and 160 + 60 = 220 twice, then 160 − 100 = 60 and 260, then 160 − 140 = 20 and 300. That is the old table value for value. The numbers are exact in float because every half-gap is a whole number. The actions, pointer counts, ids, y of 200 and timestamps t + 10 * i are all kept as they are. The loop body only changes where the x values come from.

For squeeze, with from 280 and to 120, the gaps are 280, 280, 200, 120. The fingers go down at 20 and 300, then move to 60/260 and finally 100/220. The span shrinks by the same 160 pixels the spread grows by, in the same number of events, so a detector that fires on the spread should fire on the squeeze too, with the opposite scale factor.

The edge cases come from the fixed centre. A gap above 320 would put finger 0 at a negative x, outside the view. A gap of zero or less makes the two fingers touch or cross, which is not a pinch. Equal gaps give a two-finger touch with no span change, which a scale detector would not act on. A test passing that by mistake would then fail on some later assertion with no hint of the cause. So the general pinch checks that both gaps are greater than 0 and at most twice the centre x, and that they differ. It uses assertTrue with a message, as waitFor already does with assertTrue. The method is a test helper, so a failed assertion is the right signal, not an exception type the tests would have to know about. I do not check the right edge, because the view's width is not fixed in these helpers and the old 300 already relies on the view being wide enough.

The pointer count for the first event stays 1, with the second PointerCoords present but ignored, as now. I keep building a fresh pair of PointerCoords per event rather than reusing one pair. MotionEvent.obtain copies the coords, so reuse would work, but the current loop allocates per step and I see no reason to change that.

The comments need to follow the code. The class header says "fling and pinch send synthetic MotionEvents", so it should mention that pinch can also squeeze. The old comment on the pinch body describes 100/220 growing to 20/300. It stays true of the one-argument pinch, so it moves there with the call it describes. Squeeze gets the mirror comment with its own numbers. The general routine gets a doc comment explaining the centre and how the gaps are stepped. The comment on the action table, about the second finger's pointer index and the pointer count of 1 then 2, still holds and stays with the loop.

I do not add ACTION_POINTER_UP or ACTION_UP at the end. The current pinch leaves both fingers down, and adding lift events would change what the existing pinch(quote) call sends, which the task rules out. A test that needs the gesture finished can still dispatch further events itself. The same goes for settle: pinch does not call it today, unlike fling, and I leave that as it is so the squeeze behaves like the spread.

Nothing outside the pinch region and the header needs to change. assertTrue is already statically imported, and MotionEvent and View are already imported. The names other tests rely on, such as pinch(View), fling, waitFor and settle, keep their signatures and behaviour. The new three-argument pinch overloads the existing name with a distinct parameter list, so pinch(quote) still resolves to the one-argument version.

A test using this should pin down the direction. After a squeeze on a view that was zoomed by pinch, the view's scale should be back toward its starting value. A squeeze on an unzoomed view should not go below whatever minimum the app enforces. Calling the general form with a gap of 400 or with equal gaps should fail with the messages above, not dispatch a meaningless gesture.

@@ -3,7 +3,9 @@
  * points Urls.domain at that server, sets the device id and opens the app's preferences file.
  * After each test it stops the server. The helpers drive the real screens: waitFor pumps the main
  * looper until a condition holds, next builds whichever activity the previous screen started, and
- * fling and pinch send synthetic MotionEvents. Every check of loaded data goes through waitFor.
+ * fling, pinch and squeeze send synthetic MotionEvents. pinch can also take the finger gap at the
+ * start and at the end, so it spreads or squeezes by any amount. Every check of loaded data goes
+ * through waitFor.
  */
 package com.garbelio.quoteapp;
 
@@ -176,21 +178,44 @@
 
     /** Two fingers moving apart over the view. */
     protected static void pinch(View view) {
+        // Pointer 0 starts at x 100 and pointer 1 at x 220. Once both are down they move outward
+        // to 60/260 and then 20/300, so the gap grows from 120 to 280 pixels.
+        pinch(view, 120, 280);
+    }
+
+    /** Two fingers moving together over the view, the reverse of pinch. */
+    protected static void squeeze(View view) {
+        // Pointer 0 starts at x 20 and pointer 1 at x 300. Once both are down they move inward
+        // to 60/260 and then 100/220, so the gap shrinks from 280 to 120 pixels.
+        pinch(view, 280, 120);
+    }
+
+    /**
+     * Two fingers centred on x 160, y 200 of the view, whose gap goes from one width to another:
+     * apart when to is wider than from, together when it is narrower.
+     */
+    protected static void pinch(View view, float from, float to) {
+        float x = 160, y = 200;
+        // A gap must be positive and no wider than twice the centre, so neither finger lies left
+        // of the view, and the two gaps must differ, or the fingers would not scale at all.
+        assertTrue("gap must be above 0 and at most " + 2 * x + " pixels",
+                from > 0 && from <= 2 * x && to > 0 && to <= 2 * x);
+        assertTrue("gaps must differ", from != to);
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         long t = SystemClock.uptimeMillis();
-        // Pointer 0 starts at x 100 and pointer 1 at x 220. Once both are down they move outward
-        // to 60/260 and then 20/300, so the gap grows from 120 to 280 pixels.
-        float[][] steps = {{100, 220}, {100, 220}, {60, 260}, {20, 300}};
+        // Both fingers go down at the starting gap, then move to the midway gap and end at the
+        // final one, each step split evenly on either side of the centre.
+        float[] gaps = {from, from, (from + to) / 2, to};
         // The second finger's down action carries pointer index 1 in its index bits. The pointer
         // count passed is 1 for the first event and 2 after that.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < steps.length; i++) {
+        for (int i = 0; i < gaps.length; i++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = steps[i][0];
-            at[1].x = steps[i][1];
-            at[0].y = at[1].y = 200;
+            at[0].x = x - gaps[i] / 2;
+            at[1].x = x + gaps[i] / 2;
+            at[0].y = at[1].y = y;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
